The scaffold always takes the parent's maximum width and height. Inside a scrolling parent one of those is unbounded, so the scaffold asks for an infinite size and cannot be laid out sensibly. On an unbounded axis it should take the parent's minimum size instead, and its slots should be measured within that size. Scaffolds whose parent bounds both axes must keep their present size.

The kind 0 branch reads constraints.maxWidth and constraints.maxHeight and hands both straight to scope.layout. That is right for a parent that bounds both axes, but Compose represents an unbounded axis by a maximum of Constraints.Infinity, which is Int.MAX_VALUE. A vertically scrolling parent does exactly this to its child's height, so the scaffold then declares a height that is a marker and not a real size. The relaxed constraints have the same problem, because constraints.copy(minWidth = 0, minHeight = 0) keeps the infinite maximum and passes it on for the slots.

The parent's minimum is the one finite size that the measure block already has for such an axis. It is also a meaningful one: when a scroll container is itself made to fill a viewport, its child receives the viewport size as the minimum along the scroll axis, so the scaffold fills the viewport as it would without scrolling. Measuring the content first and wrapping it would need an extra subcomposition here, before the placement block is built, and could compose the content twice. A fixed fallback in dp would be arbitrary on any given window. I therefore choose between maximum and minimum separately for each axis, using hasBoundedWidth and hasBoundedHeight.

Changing only the declared size would not be enough. If relaxed kept an infinite maxHeight, a slot that fills its height would still have no finite limit, and the slots could be measured against a different height from the one the scaffold reports. So relaxed takes its maximums from the resolved width and height. On a bounded axis those are the incoming maximums, which means that relaxed holds the same values as today. The header comment and the comment above the sizes both describe the maximum as the only outcome, so they have to change too.

With maxWidth 1080 and maxHeight 2340, the present code gives a 1080 by 2340 scaffold and relaxed maximums of 1080 and 2340, and the new code gives the same. With maxWidth 1080, minHeight 2340 and an unbounded height, the present code asks for a height of 2147483647 and leaves relaxed unbounded vertically. The new code gives 1080 by 2340, with relaxed running from 0 to 1080 and from 0 to 2340.

The case to be clear about is an unbounded axis whose minimum is 0. The scaffold then gets size 0 on that axis, so a caller who wants it visible has to give the scroll container or the scaffold a minimum size. I accept that, because the parent has offered no other size, and the comment says so. Tests should pin down the bounded case with non-zero minimums, an unbounded height with a minimum of 2340, an unbounded width with a bounded height, and the zero minimum. They should also check the constraints that a slot receives, since the reported scaffold size alone would not reveal an unbounded relaxed.

@@ -1,9 +1,9 @@
 /*
  * Implements two Compose scaffold callbacks in one class, chosen by which constructor ran. Kind 0
- * is the subcompose measure block: it sizes the scaffold to the maximum constraints and passes
- * every slot, both sizes and the loosened constraints to androidx.compose.material.p to build the
- * placement block. Kind 1 is a restart block that calls ScaffoldLayout again with the same slots
- * and the Composer it receives.
+ * is the subcompose measure block: it sizes the scaffold to the maximum constraints, or to the
+ * minimum on an axis the parent leaves unbounded, and passes every slot, both sizes and the
+ * loosened constraints to androidx.compose.material.p to build the placement block. Kind 1 is a
+ * restart block that calls ScaffoldLayout again with the same slots and the Composer it receives.
  */
 package unnamed
 
@@ -84,13 +84,28 @@
             0 -> {
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
-                // Width and height are always the maxima, e.g. maxWidth 1080 and maxHeight 2340
-                // give a 1080 by 2340 scaffold whatever the minimums.
-                val width = constraints.maxWidth
-                val height = constraints.maxHeight
+                // A bounded axis takes its maximum, e.g. maxWidth 1080 and maxHeight 2340 give a
+                // 1080 by 2340 scaffold whatever the minimums. An unbounded axis, as in a scrolling
+                // parent, has no usable maximum and takes its minimum, which may be 0.
+                val width = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    constraints.minWidth
+                }
+                val height = if (constraints.hasBoundedHeight) {
+                    constraints.maxHeight
+                } else {
+                    constraints.minHeight
+                }
                 // Zeroed minimums let each slot measure smaller than the scaffold, so a top bar
-                // need not be 2340 tall.
-                val relaxed = constraints.copy(minWidth = 0, minHeight = 0)
+                // need not be 2340 tall. The maximums are the scaffold's own size, so no slot is
+                // measured against an unbounded axis.
+                val relaxed = constraints.copy(
+                    minWidth = 0,
+                    maxWidth = width,
+                    minHeight = 0,
+                    maxHeight = height
+                )
                 return scope.layout(
                     width, height,
                     placementBlock = androidx.compose.material.p(
